The local price details page always loads every sell code of the chosen product. For a product with many codes, the user has to scan the whole table to find one. Please let a request to this page carry an optional `sellCodeFilter` parameter that narrows the sell code table to the codes searched for. Spaces around the text should not matter, and a missing or blank value must give the full table as it does today. The page also needs the filter in effect, as a request attribute of the same name, so it can refill its search box.

The controller fills the sell code table by calling searchByCode with the product's key, a code argument and three numbers, then puts the resulting records on the view. The code argument is a fixed literal, so each display asks for the same thing whatever the user is looking for. The service already takes a code to search by, and this page never gives it one. That is the whole gap: the ability exists one call away, but no request can reach it.

The natural way in is a request parameter. I could add a property to LocalPriceView instead, but that means changing the form class as well, and the filter is not part of a local price; it only affects how one table is displayed. I could also trim the list after the search, yet that would fetch every record first and would need knowledge of the record type that this controller does not otherwise have. Passing the text to the existing search keeps the matching rule where it already lives.

I want the default to be precisely what happens now. The literal currently passed moves into a private constant, and that constant is what the search receives when the parameter is missing or blank. I test for blank by trimming and checking the length, and then return the constant explicitly instead of the trimmed text. That way the unfiltered case is stated in one place, and a later change to the argument that means "everything" would cover both routes to it.

Some values make this concrete. With sellCodeFilter set to " AB ", the present code ignores the parameter and searches with the fixed literal; afterwards the search receives "AB". With the parameter set to two spaces, or not sent at all, the search receives the same literal as today, so the table is the same. The three numbers after the code, 1, 1 and -1, stay as they are in every case.

The page also has to show what it filtered by, otherwise a shortened table looks like missing data. I set a request attribute with the same name as the parameter, holding the normalised value, so " AB " comes back as "AB" in the box. I do this early, next to where the view is read, not beside the search, because the box should be refilled whether or not a product ends up being looked up. The parameter name is a public constant, since the page and any link to it have to agree on it.

I considered keeping the filter in the session next to LOCAL_PRICE_DTO, so that it would survive moving between tabs. I decided against it: a remembered filter would silently apply to a different product chosen later, and the user would see a short table without having asked for one. Keeping it to the single request means the filter lasts exactly as long as the request that carries it, and the session content is untouched by this feature.

Two edge cases remain. A filter that matches nothing probably yields an empty record list, which then goes to the view as any other result does; that is the right answer to the question asked. And when the product is not found, the list on the view is still not replaced, so the filter has no effect on the table there even though the attribute is set. How the search compares codes, by prefix or by whole value, is decided in the service and still has to be checked, so that the label on the search box describes it correctly. The box itself belongs to the page and is separate work.

A test should pin down the code argument handed to searchByCode for four requests: no parameter, a blank one, a plain code and a code with surrounding spaces. The first two must give the argument used today, the last two the same trimmed text. It should also check that the request attribute equals that argument each time, and that the attribute is present when the session holds no local price yet.

@@ -27,9 +27,21 @@
  * management of the local price (which is stored in the session storage).
  *
  * <P>This Ctrl is used for displaying the details of the LocalPrice.
+ *
+ * <P>The request may carry an optional "sellCodeFilter" parameter, which narrows the sell code
+ * table to the codes searched for. The filter applies to that request only.
  */
 public class LocalPriceUnsetDisplayCtrl extends BaseCtrl
 {
+	/**
+	 * Name of the optional request parameter holding the sell code to search for. The filter in
+	 * effect is handed to the page as a request attribute of the same name.
+	 */
+	public static final String SELL_CODE_FILTER = "sellCodeFilter";
+
+	/** Code passed to the sell code search when the table is not filtered. */
+	private static final String ALL_SELL_CODES = "";
+
 	/**
 	 * Fills the view from the session local price, refreshes the product details when a product is
 	 * set, and always stores the DTO back in the session.
@@ -56,6 +68,10 @@
 		// Get view
 		LocalPriceView view = ((LocalPriceView)form);
 		String primaryKey = view.getPrimaryKey();
+		// Handed back to the page even when no product is set, so the search box can always be
+		// refilled.
+		String sellCodeFilter = getSellCodeFilter(request);
+		request.setAttribute(SELL_CODE_FILTER, sellCodeFilter);
 		if (log.isDebugEnabled())
 		{
 			log.debug("primaryKey: " + primaryKey);
@@ -97,9 +113,10 @@
 				view.setPrePriced(localPriceDTO.getPrePriced()?"on":"off");
 				// set the new productKey
 				localPriceDTO.setProductKey(productDTO.getPrimaryKey());
-				// Retrieve information needed to populate sell code table
+				// Retrieve information needed to populate sell code table, narrowed by the filter
+				// when the request carries one
 				RecordBlock records = SellingCodeServiceHome.create().searchByCode(productDTO.getPrimaryKey(),
-					"", 1, 1, -1);
+					sellCodeFilter, 1, 1, -1);
 				// The sell code list is replaced only when the product is found. Otherwise the
 				// view keeps its earlier list.
 				view.setList(records.getRecords());
@@ -110,4 +127,19 @@
 		SessionObject.store("LOCAL_PRICE_DTO", localPriceDTO, request);
 		return findForward(mapping, "Success");
 	}
+
+	/**
+	 * Reads the sell code to search for from the request.
+	 *
+	 * @return the filter without surrounding spaces, or ALL_SELL_CODES when it is missing or blank
+	 */
+	private String getSellCodeFilter(HttpServletRequest request)
+	{
+		String filter = request.getParameter(SELL_CODE_FILTER);
+		if (filter == null || filter.trim().length() == 0)
+		{
+			return ALL_SELL_CODES;
+		}
+		return filter.trim();
+	}
 }
